Each round always starts at level 1, and the level is decided only by the score. To practise the faster levels you have to play through every slower one first, which means scoring thousands of points before the harder speeds even appear. I would like a round to be able to start at a chosen level from 1 to 8, with the usual speed, player speed, background and level name for that level. The score should still raise the level from there as it does now. Starting rounds the way they start today must behave exactly as before.

Today the loop works out the level from scratch on every step. An if/else-if chain compares MainFrame.score against the static thresholds level8 down to level2 and runs the first branch that matches. Level 8 also needs MainFrame.swim. Each branch sets the background icon, bloSp except at level 1, sometimes bloSp2 and MainFrame.playersp, and the static level string. There is no other input. Because of that a round can only begin at level 1, and it reaches level 5 only after 5000 points and level 7 only after 10000. There is no way to go straight to a faster stage.

The branches do not each set everything. Level 1 sets no bloSp or bloSp2, so the initial field values 5 and 1 apply. Levels 2 and 3 leave bloSp2 at 1. Levels 6, 7 and 8 never set MainFrame.playersp. They rely on having passed through level 5, which sets it to 40 and which levels 2 through 5 update step by step on the way up. In a normal round that always holds. The score only ever grows, in steps of 100 or 2, so the chain walks through every level in order and stays in each for many iterations.

For a chosen start level I want the score to keep deciding the level, with the start level acting as a floor. That means splitting the level into two parts. One is a number from 1 to 8 that the score reaches. The other is the number the round was asked to start at. The level that applies is the larger of the two. Once the score passes the start level's own threshold, the game carries on exactly as it does now.

I will pull the score thresholds out of the chain into a small static method, levelFor(score, swim). It returns 8 when the score is at least level8 and swim is on, 7 at level7 or more, and so on down to 1. It tests from the highest threshold downwards, as the chain does now. The comment inside the level-8 branch explains that the first match wins and that without swim a score of 13000 or more stays at 7. That comment belongs with this logic, so it moves onto the new method instead of being left where it would describe nothing. The method is pure and static, so a test can check the boundaries directly without starting a thread.

The chain itself keeps its branch bodies unchanged. Only its conditions become comparisons of a local now against 8, 7, 6 and so on, with the final else still covering level 1. I prefer this to folding the settings into a table or a switch. Those would have to repeat every odd assignment exactly, including the ones that are deliberately missing. Keeping the bodies as they are is the surest way to keep the default path identical.

A second static method, startFor(start, swim), clamps the requested start. Anything below 1 becomes 1 and anything from 8 up becomes 8. An 8 turns into 7 when swim is off, so a start level cannot open up level 8 outside swim mode when the score could not either. now is then Math.max(levelFor(...), startFor(startLevel, MainFrame.swim)). I evaluate both every step, as the chain does, so a change of MainFrame.swim during a round is picked up the same way it is for the score.

The start level comes in through the constructor. The existing Blocks(MainFrame m) stays and delegates to a new Blocks(MainFrame m, int start) with 1. QuickerMay and the game test build the thread with new Blocks(mf), and they keep getting exactly today's behaviour. I keep the value in an instance field, not a static. The class already has several statics, such as dmg and gameover, that MainFrame has to reset between rounds by hand. A per-round setting belongs to the object that runs the round, and it cannot leak from one game into the next.

Skipping levels breaks one assumption: starting at 6, 7 or 8 never passes through level 5, so MainFrame.playersp would stay at whatever it held before, probably 70 from level 1 or 2 of an earlier round. Before the loop I therefore set MainFrame.playersp to 40 when the clamped start is 6 or higher. That is the value every normal round has by then. I guard it on the start level on purpose and do not add the assignment to the level 6 to 8 branches. With a default start those branches must keep leaving playersp alone, just as they do today, even when something sets the score directly to a high value.

The other missing assignments cause no trouble. Starting at 2 or 3 leaves bloSp2 at its initial 1, which is what levels 2 and 3 always use. Starting at 4 or 5 sets both speeds in the branch itself. bloSp at level 1 is only reachable from a start of 1, where the initial 5 is correct.

Two examples. With a default start and a score of 2600, levelFor gives 4 and startFor gives 1. now is 4, so the level-4 branch runs: bloSp 5, bloSp2 2, playersp 50, "4 HARDER". That is what the chain gives today. With a start of 5 and a score of 0, today's lines give level 1: 5 ms per step, 1 px per step, "1 EZEYEST". With the new lines levelFor gives 1 and startFor gives 5, so the level-5 branch runs with bloSp 2, bloSp2 1, playersp 40 and "5 IMPOSSIBLE!". When the same round reaches 7500 points, levelFor gives 6 and the level rises to "6 CRAZY!!" as usual.

For the top of the range, a start of 8 with swim off gives startFor 7. A score of 0 then yields "7 MAXIMUM!!!" at 1 ms and 1 px per step, the same place a high score without swim ends up. With swim on, the round begins at "8 ULTIMATE!!!!" at 2 px per step. A start of 0 or a negative number behaves like 1, and 9 or more behaves like 8.

The score, the record and the unlocks are left alone. Starting high does not add points. MainFrame compares the score against level7 and level5 for its swim and option unlocks, so those still have to be earned by playing. The best record shown and saved at game over is still the real score. The level strings are the same texts as before. The round test waits for exactly those texts, such as "8 ULTIMATE!!!!", so it still matches. The static level keeps its initial "1:EZEYEST" until the first step, as it does today.

A test should pin down several things. levelFor must return the same level as the old chain at each threshold and one point below it, including 13000 with and without swim. startFor must clamp 0, 1, 8 and 9 as described. A round built with a start of 6 must report "6 CRAZY!!" at score 0 and have MainFrame.playersp at 40. A round built with the one-argument constructor must still start at "1 EZEYEST" with playersp 70.

@@ -28,10 +28,61 @@
 	boolean bonus = false;
 	boolean power = false;
 	static int dmg =0;
+	/**
+	 * Level the round starts at (1 to 8). The score still raises the level once it passes this
+	 * level's threshold; level 8 is only reached in swim mode.
+	 */
+	int startLevel=1;
 	
 	
 	Blocks(MainFrame m){
+		this(m,1);
+	}
+	
+	/**
+	 * Starts the round at the given level instead of level 1, for practising the faster levels.
+	 * Values below 1 count as 1 and values above 8 as 8.
+	 */
+	Blocks(MainFrame m, int start){
 		mf=m;
+		startLevel=start;
+	}
+	
+	/**
+	 * Level number (1 to 8) that the given score reaches. Thresholds are tested from highest
+	 * down, so the first match wins; without swim mode a score of level8 or more stays at 7.
+	 */
+	static int levelFor(int score, boolean swim){
+		if(score>=level8 && swim){
+			return 8;
+		}else if(score>=level7){
+			return 7;
+		}else if(score>=level6){
+			return 6;
+		}else if(score>=level5){
+			return 5;
+		}else if(score>=level4){
+			return 4;
+		}else if(score>=level3){
+			return 3;
+		}else if(score>=level2){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Start level clamped to 1 to 8; like a score-reached level, 8 needs swim mode and falls
+	 * back to 7 without it.
+	 */
+	static int startFor(int start, boolean swim){
+		if(start<1){
+			return 1;
+		}
+		if(start>=8){
+			return swim ? 8 : 7;
+		}
+		return start;
 	}
 																																																		
 
@@ -46,35 +97,42 @@
 	int hitL = 200;
 	int hitR = 300;
 	
+	// Reaching level 6 or higher normally passes through level 5, which sets the player speed;
+	// a round that starts there skips it, so set the same speed here.
+	if(startFor(startLevel, MainFrame.swim)>=6){
+		MainFrame.playersp=40;
+	}
+	
 
 	while(true){
 		
 		bloH = rnd.nextInt(2);
 		
 		//if文を使って背景画像とブロックのスピード変更
-		if(MainFrame.score>=level8 && MainFrame.swim){
+		// The score decides the level, but never below the level the round started at.
+		int now = Math.max(levelFor(MainFrame.score, MainFrame.swim),
+				startFor(startLevel, MainFrame.swim));
+		if(now==8){
 			//ultimate
 			MainFrame.bg.setIcon(MainFrame.bgfile8);
-			// Thresholds are tested from highest down, so the first match wins; without swim mode
-			// a score of 13000 or more stays at level 7.
 			bloSp=1;
 			bloSp2=2;
 			level="8 ULTIMATE!!!!";
-		}else if(MainFrame.score>=level7) {
+		}else if(now==7) {
 			//max
 			MainFrame.bg.setIcon(MainFrame.bgfile7);
 			bloSp=1;
 			bloSp2=1;
 			level="7 MAXIMUM!!!";
 			
-		}else if(MainFrame.score>=level6) {
+		}else if(now==6) {
 			//crazy
 			MainFrame.bg.setIcon(MainFrame.bgfile6);
 			bloSp=3;
 			bloSp2=2;
 			level="6 CRAZY!!";
 			
-		}else if(MainFrame.score>=level5) {
+		}else if(now==5) {
 			//imp
 			MainFrame.bg.setIcon(MainFrame.bgfile5);
 			bloSp=2;
@@ -82,7 +140,7 @@
 			MainFrame.playersp=40;
 			level="5 IMPOSSIBLE!";
 			
-		}else if(MainFrame.score>=level4) {
+		}else if(now==4) {
 			//ha2
 			MainFrame.bg.setIcon(MainFrame.bgfile4);
 			bloSp=5;
@@ -90,14 +148,14 @@
 			MainFrame.playersp=50;
 			level="4 HARDER";
 			
-		}else if(MainFrame.score>=level3) {
+		}else if(now==3) {
 			//ha1
 			MainFrame.bg.setIcon(MainFrame.bgfile3);
 			bloSp=3;
 			MainFrame.playersp=60;
 			level="3 HARD";
 			
-		}else if(MainFrame.score>=level2) {
+		}else if(now==2) {
 			//no
 			MainFrame.bg.setIcon(MainFrame.bgfile2);
 			bloSp=4;
